The guide screen always shows the customized layer exactly five seconds after every resume, and nothing can change that. A caller that starts this activity should be able to choose the delay through a long Intent extra named "customizedLayerDelay", or pass a negative value to turn the layer off. Leaving the extra out keeps today's five-second behaviour. Returning to the screen should leave at most one display pending.

Today onResume sends message 1 to the handler with a fixed delay of 5 * 1000 milliseconds. The handler probably answers it by calling addCustomizedLayer, which places the marker at routePlanNode and calls showCustomizedLayer(true). The delay is a literal in onResume, so the launching screen cannot shorten it, lengthen it or skip the layer. The activity already reads its input from the Intent extras in onCreate, where routePlanNode comes from the bundle. That makes the extras the natural channel for this setting too.

I want to read the delay once in onCreate, in the same bundle block, using bundle.getLong with a default of five seconds. I will keep it in a field. A system property or a resource value would be awkward, because the choice belongs to the caller that starts navigation, not to the build. The key goes in a public constant so launching code can refer to it. The default and the message code 1 become named private constants, which makes onResume read as what it does. The message value stays 1, so the handler needs no change.

For the semantics, a negative delay means no customized layer at all. Zero means as soon as the message queue gets to it. A positive value is a delay in milliseconds. When the extra is missing, or when there is no bundle, the field keeps its initializer, DEFAULT_CUSTOMIZED_LAYER_DELAY, so existing callers see no difference. One catch is that Bundle.getLong only returns the stored value if it was put as a long. An int put with putExtra falls back to the default. I will make the comment say milliseconds, and a test should put a long.

While I am in onResume, I also call removeMessages for the same code before scheduling. Without it, pausing and resuming quickly can queue several pending messages, and addCustomizedLayer then runs more than once. With it, only the latest schedule stands. It does not change when the layer first appears on a normal launch.

Some examples. With no extra, the present code and the new code both send message 1 after 5000 ms. With a putExtra of 1500L, the present code still waits 5000 ms, while the new code sends after 1500 ms. With -1L, the present code shows the layer after five seconds, and the new code sends nothing, so the layer stays hidden. A test should pin down these three cases and also check that two resumes in a row leave one pending message with code 1. No other parts of the file have to change. NaviGuideListener and the lifecycle forwarding to BNRouteGuideManager are untouched.

@@ -23,6 +23,22 @@
      */
     private BNRoutePlanNode routePlanNode = null;
     private Handler handler = null ;
+    /**
+     * Intent 中用于指定自定义图层延迟显示时间（毫秒，long 类型）的键，小于 0 时不显示自定义图层
+     */
+    public static final String EXTRA_CUSTOMIZED_LAYER_DELAY = "customizedLayerDelay";
+    /**
+     * 默认延迟 5 秒显示自定义图层
+     */
+    private static final long DEFAULT_CUSTOMIZED_LAYER_DELAY = 5 * 1000;
+    /**
+     * 发送给 handler 的消息：显示自定义图层
+     */
+    private static final int MSG_SHOW_CUSTOMIZED_LAYER = 1;
+    /**
+     * 自定义图层延迟显示时间（毫秒）
+     */
+    private long customizedLayerDelay = DEFAULT_CUSTOMIZED_LAYER_DELAY;
     /**
      * 添加自定义图层
      */
@@ -78,6 +94,8 @@
             if (bundle != null) {
                 routePlanNode = (BNRoutePlanNode) bundle.getSerializable(
                         "routePlanNode");
+                customizedLayerDelay = bundle.getLong(EXTRA_CUSTOMIZED_LAYER_DELAY,
+                        DEFAULT_CUSTOMIZED_LAYER_DELAY);
             }
         }
 
@@ -102,8 +120,11 @@
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
 
-        // 5秒后向 handler 发送消息 1
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // 按 Intent 指定的延迟（默认 5 秒）向 handler 发送显示自定义图层的消息，延迟小于 0 时不显示
+        handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+        if (customizedLayerDelay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOMIZED_LAYER, customizedLayerDelay);
+        }
     }
 
     @Override
